The Pulse content lambda always renders its scaffold with the title "Pulse". Nothing a caller passes can change that, even though every other part of the screen comes in through the constructor. Reusing this content for a similar screen with a different heading, or localising the heading, is not possible today without copying the whole class. Callers should be able to supply the scaffold title. Existing callers that do not pass one must keep seeing "Pulse" exactly as now. A missing (null) title should also fall back to "Pulse".

Right now the invoke method ends with a single call to ScreenScaffold.renderPadded, and its first argument is the string literal "Pulse". The comment just above that call says the title is fixed. Everything else handed to the scaffold, apart from null, false and the two trailing integer flags, comes from the instance: the modifier, the item, the enabled flag read from enabledState, the remembered refresh reference, and the two remembered lambdas. The title is the only visible part of the scaffold that the constructor cannot reach, so it is the obvious gap in this class's configuration.

There is a field named titleState, but it is not the scaffold title. It goes only into the PrismContentLambda that becomes the top bar, together with context and onClick. Whatever that state holds is probably shown inside the top bar's own content, not as the string renderPadded receives as its first parameter. Reusing titleState would mean reading a MutableState during composition just to get a screen name, and it would couple two things that callers may want to keep apart. A plain String held by the instance is the simpler fit.

I want to add the title as one more constructor argument and keep it in a public final field next to the others. This follows the existing pattern exactly: the constructor only stores values, and invoke reads them from this. The scaffold call then passes this.title where the literal is today.

Compatibility decides the shape of the constructors. The class is public with a public constructor of twenty-three parameters, and other code in the program probably builds it positionally. Changing that signature would break every such call. So I keep the current constructor exactly as it is declared. Its body changes to delegate, through this(...), to a new, longer constructor that takes the same twenty-three arguments in the same order plus a trailing String title. The short constructor passes a named default. Callers of the old form therefore keep getting "Pulse" without any change on their side.

That default should live in one place, so I name it DEFAULT_TITLE, a public static final String set to "Pulse". The short constructor uses it, and the long constructor uses it when the title argument is null. This resolution happens once, in the constructor, so the title field is never null and invoke needs no null check on a path that runs on every recomposition. I think falling back on null is right rather than throwing. A caller that builds the title from an optional resource or setting can pass what it has and still get a sensible heading, and the behaviour for an absent value matches the behaviour for the old constructor.

An empty string is a different case. I leave it alone: if a caller deliberately passes "", the scaffold gets "". Treating blank as absent would be guessing at intent. How renderPadded shows an empty title is its own business, and I do not want this class to quietly override a value it was given.

The delegation has one Java detail to get right. The this(...) call must be the first statement of the short constructor. Because DEFAULT_TITLE is static, it can appear in that argument list without touching instance state before construction finishes. All the fields stay final and are assigned exactly once, in the long constructor, with title as the last assignment.

The title is not passed into MarketCardLambda. It belongs to the scaffold, not to the body card, and the body already gets its nineteen positional values unchanged. The existing constructor comment warns that a new parameter must be threaded through MarketCardLambda too. That warning was written for values the card needs. I carry it over to the long constructor's documentation and add a note there that the title goes only to the scaffold, so a later maintainer does not wire it into the card out of habit.

Several comments become wrong and need mending. The comment above renderPadded says the title is fixed as Pulse; it should say the title comes from the instance and defaults to Pulse. The short constructor's doc says "Only stores its arguments", which is no longer true once it delegates. It should say it keeps the default title and forwards to the full constructor. The file header and the class doc describe what the instance holds and what reaches renderPadded, so each gets a short sentence saying the title is now part of that. The new field gets its own doc stating that it is never null.

Recomposition needs a thought. The title is a plain field read in invoke, not state. If a caller wants a different title, it builds a new PulseContent with it. This is the same situation as modifier, item and compact today, which are also plain fields read directly, so the title behaves no differently from values the class already trusts. I do not need to remember it or key anything on it. The remembered refresh reference is still keyed only on the controller, and the two rememberComposableLambda keys stay as they are.

Here is an example. Today, new PulseContent(modifier, item, controller, enabledState, ..., content) followed by composition calls renderPadded with "Pulse" first. After the change the same call goes through the short constructor, title becomes DEFAULT_TITLE, and renderPadded still receives "Pulse". So the output is identical. The long constructor with the same arguments plus "Alerts" stores "Alerts", and renderPadded receives "Alerts" with every other argument unchanged: the modifier, null, the item, the enabled flag, the onRefresh reference, false, both lambdas, the composer, and the flags 113246214 and 68.

With null as the trailing argument, the long constructor stores "Pulse", and composition looks exactly like the old behaviour. With "" it stores "" and passes it through as is.

A test should check three things. The short constructor yields title equal to DEFAULT_TITLE, and DEFAULT_TITLE equals "Pulse". The long constructor keeps a supplied non-null title exactly, including an empty string. A null title resolves to DEFAULT_TITLE. If a composition test harness exists for this screen, it should also confirm that the string given to the scaffold is the stored title and that the skip path, where the low two changed bits are 2 and the composer is skipping, still returns Unit without reading it.

@@ -4,7 +4,8 @@
  * lambda and a body lambda and hands all of these to ScreenScaffold.renderPadded. The body lambda
  * gets almost every captured value, including the same MutableState objects. State changes made
  * inside the card therefore reach this screen through those shared states rather than through
- * return values.
+ * return values. The scaffold title defaults to Pulse, but a caller may supply its own through
+ * the longer constructor.
  */
 package app.market2;
 
@@ -38,9 +39,16 @@
 
 /**
  * Holds every value the Pulse screen and its body card need, so the scaffold can be rebuilt on
- * recomposition without the caller passing them again.
+ * recomposition without the caller passing them again. This includes the title the scaffold
+ * shows, which falls back to DEFAULT_TITLE when none is given.
  */
 public final class PulseContent implements Function2 {
+    /**
+     * Title used when the caller does not supply one, or supplies null. Callers of the shorter
+     * constructor always get this title.
+     */
+    public static final String DEFAULT_TITLE = "Pulse";
+
     public final Modifier modifier;
     public final AlertResult item;
     public final MarketViewModel controller;
@@ -68,10 +76,15 @@
     public final Function0 onOpen;
     public final Function0 onClose;
     public final Function2 content;
-
-    /**
-     * Only stores its arguments. The same values are later mapped by position into
-     * MarketCardLambda, so a new parameter must be threaded through there too.
+    /**
+     * Title handed to the scaffold. It is resolved once in the constructor and is never null, so
+     * composition can pass it on without checking.
+     */
+    public final String title;
+
+    /**
+     * Keeps the scaffold title at DEFAULT_TITLE and forwards every other argument unchanged to
+     * the full constructor below, so existing callers keep the Pulse title.
      */
     public PulseContent(
             Modifier modifier,
@@ -97,6 +110,64 @@
             Function0 onOpen,
             Function0 onClose,
             Function2 content) {
+        this(
+                modifier,
+                item,
+                controller,
+                enabledState,
+                context,
+                onClick,
+                titleState,
+                compact,
+                subtitleState,
+                updatedAt,
+                metadata,
+                countState,
+                onRetry,
+                progressState,
+                onDismiss,
+                errorState,
+                selectionState,
+                theme,
+                header,
+                footerState,
+                onOpen,
+                onClose,
+                content,
+                DEFAULT_TITLE);
+    }
+
+    /**
+     * Only stores its arguments. The same values, except the title, are later mapped by position
+     * into MarketCardLambda, so a new parameter the card needs must be threaded through there too.
+     * The title goes only to the scaffold; a null title falls back to DEFAULT_TITLE, while any
+     * other string, including an empty one, is kept as given.
+     */
+    public PulseContent(
+            Modifier modifier,
+            AlertResult item,
+            MarketViewModel controller,
+            MutableState enabledState,
+            Context context,
+            Function0 onClick,
+            MutableState titleState,
+            boolean compact,
+            MutableState subtitleState,
+            Instant updatedAt,
+            PrismSnapshot metadata,
+            MutableState countState,
+            Function0 onRetry,
+            MutableState progressState,
+            Function0 onDismiss,
+            MutableState errorState,
+            MutableState selectionState,
+            AppViewModel theme,
+            Function2 header,
+            MutableState footerState,
+            Function0 onOpen,
+            Function0 onClose,
+            Function2 content,
+            String title) {
         this.modifier = modifier;
         this.item = item;
         this.controller = controller;
@@ -120,6 +191,7 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.content = content;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -187,9 +259,10 @@
                             this.compact),
                     composerImpl,
                     54);
-            // The screen title is fixed as Pulse. Both lambdas are passed as Function3 values, and
-            // the trailing integers are flags passed straight through.
-            ScreenScaffold.renderPadded("Pulse", this.modifier, null, this.item, enabled, onRefresh, false, (kotlin.jvm.functions.Function3) topBar, (kotlin.jvm.functions.Function3) body, composerImpl, 113246214, 68);
+            // The screen title comes from the instance and is Pulse unless the caller chose
+            // another. Both lambdas are passed as Function3 values, and the trailing integers are
+            // flags passed straight through.
+            ScreenScaffold.renderPadded(this.title, this.modifier, null, this.item, enabled, onRefresh, false, (kotlin.jvm.functions.Function3) topBar, (kotlin.jvm.functions.Function3) body, composerImpl, 113246214, 68);
         }
 
         // Both the skip path and the render path return Unit.
